The searchable sessions view is fixed to content types 1 and 6 under one view name. Its rows do not say which type a message has, so a reader who wants only one type, or another type, has no way to get it. Let callers define the same view under a name of their own for the content types they choose, refusing an empty choice with an IllegalArgumentException. The no-argument form must keep its name and its two types. The type numbers in the filter should also be plain ASCII digits whatever the device locale.

The class describes one view and nothing about it can be varied. getViewName returns the literal v_searchable_sessions, and getWhereClause formats the literals 1 and 6 into a content_type filter. The header comment lists what a row exposes: owner, session key, id, content, and the session's type, tags and target user token. The message's content type is not in that list, although it is exactly what the view filters on.

That combination is the gap. A reader who wants only messages of type 1 gets rows of both types and cannot tell them apart from the view alone. A reader who wants a type outside the pair gets nothing. Ways around it today include joining back to tbl_messages by message id, overriding getViewName and getWhereClause in a subclass, or copying this whole definition for the sake of two numbers and a name.

I want the name and the set of content types to be inputs of the definition, with today's values as the defaults. The rest of the class, meaning the columns, the join and the ordering, is equally right for any content type, so it stays shared. A second constructor taking a view name and a list of ints covers this. The name has to come along with the types, because two views in one database cannot share a name, and a narrowed definition that still answered v_searchable_sessions would collide with the existing one.

The obvious alternative is to expose the content type as one more output column. That would let readers narrow within the pair, but it would not help with any type outside it. It would also change the shape of a view that installed databases already contain, so old and new installs would disagree until something recreated the view. Leaving the existing view alone and allowing siblings beside it carries less risk.

DatabaseHelper runs new SearchableSessionsView().createViewSql(), so the no-argument form has to survive. Once I declare any constructor the implicit one disappears, so I declare it explicitly and have it delegate with the default name and the default types. For that caller the name is still v_searchable_sessions and the filter is still content_type in (1, 6), with the same comma and space between the numbers.

For a narrowed case, take the name v_searchable_type_one with the single type 1. Today there is no way to ask for that; the only filter the class can produce names both numbers. Afterwards getViewName returns v_searchable_type_one and the filter reads content_type in (1). With types 1, 6 and 9 it reads content_type in (1, 6, 9), in the order given. A repeated type would simply appear twice in the list, which is harmless to an IN test, so I do not remove duplicates.

A variable-length int parameter makes it legal to pass a name and no types at all. That would yield an empty pair of parentheses and a view that can never hold a row, which is almost certainly a mistake by whoever wrote the call. I throw an IllegalArgumentException in the constructor, so the error shows up where the definition is written and not later as an empty search. I also copy the array, because the SQL is produced some time after construction and a caller changing its own array in between should not alter the filter.

Rendering the numbers needs care. The present code uses String.format with %d and the default locale, and silences the DefaultLocale lint warning about it. In a locale whose default digits are not ASCII, the 1 and 6 can come out as other digit characters, which SQLite does not read as integer literals. Since the list now has a variable length I have to build it in a loop anyway, and appending an int to a StringBuilder always gives ASCII digits. The remaining format call only inserts strings, so the suppression and its import have no purpose left and should go.

Two things remain outside this class. Defining a narrowed view does not create it: whoever wants one has to run its SQL, and databases that already exist probably need an upgrade step for that. I also hold the name and types in fields, which are unset while the superclass constructor runs. ViewDefinition probably does not call getViewName or getWhereClause from its constructor, but that should be checked, because today's literals would have worked there and fields would not.

Tests should pin down the default form first: the name v_searchable_sessions and the exact filter text content_type in (1, 6). Then one definition with a single type and one with three, checking name and filter for each, and one with no types expecting the exception. A check that changes the passed array after construction guards the copy. Finally, the default filter should be compared again with the default locale set to one that formats numbers in non-ASCII digits, restoring the locale afterwards.

@@ -2,21 +2,50 @@
  * Defines the view v_searchable_sessions, which joins tbl_messages with tbl_session_description on
  * matching owner and session_key. For each message it exposes the owner, session key, id and
  * content, together with that session's type, tags and target user token. Only messages whose
- * content_type is 1 or 6 are kept, newest local_timestamp first. There is no grouping, so each
+ * content_type is 1 or 6 are kept by default, newest local_timestamp first; the same view can be
+ * defined under another name for other content types. There is no grouping, so each
  * matching message yields its own row.
  */
 package com.drasavia.android.ptm.db.schema;
 
-import android.annotation.SuppressLint;
 import android.provider.BaseColumns;
 
 import org.dxw.db.ViewDefinition;
 
 public class SearchableSessionsView extends ViewDefinition {
 
+    private static final String DEFAULT_VIEW_NAME = "v_searchable_sessions";
+
+    private static final int[] DEFAULT_CONTENT_TYPES = {1, 6};
+
+    private final String viewName;
+
+    private final int[] contentTypes;
+
+    /**
+     * Defines v_searchable_sessions, which keeps messages of content types 1 and 6.
+     */
+    public SearchableSessionsView() {
+        this(DEFAULT_VIEW_NAME, DEFAULT_CONTENT_TYPES);
+    }
+
+    /**
+     * Defines the same view under another name, keeping only messages of the given content types.
+     * The name must differ from that of every other view in the database.
+     *
+     * @throws IllegalArgumentException if no content type is given
+     */
+    public SearchableSessionsView(String viewName, int... contentTypes) {
+        if (contentTypes.length == 0) {
+            throw new IllegalArgumentException("At least one content type is required");
+        }
+        this.viewName = viewName;
+        this.contentTypes = contentTypes.clone();
+    }
+
     @Override
     public String getViewName() {
-        return "v_searchable_sessions";
+        return viewName;
     }
 
     @Override
@@ -73,13 +102,11 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public String getWhereClause() {
-        // Formats to content_type in (1, 6), with the column name left unqualified.
-        return String.format("%s in (%d, %d)",
+        // By default content_type in (1, 6), with the column name left unqualified.
+        return String.format("%s in (%s)",
                 "content_type",
-                1,
-                6);
+                joinContentTypes(contentTypes));
     }
 
     @Override
@@ -91,4 +118,19 @@
     public String getOrderBy() {
         return qualifiedColumn("tbl_messages", "local_timestamp") + " DESC";
     }
+
+    /**
+     * Joins the types with commas. Appending the ints directly keeps the digits ASCII in every
+     * locale, which SQL needs.
+     */
+    private static String joinContentTypes(int[] contentTypes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < contentTypes.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(contentTypes[i]);
+        }
+        return joined.toString();
+    }
 }
